The "done" button on the gauntlet stones screen can fire over and over while the screen stays open. Each click, or each Enter/Space press while the button has focus, sends another button message to the server and runs the action locally again. A quick double click therefore applies the action twice. Resizing the window rebuilds the button, so guarding only the current button instance would not be enough. The button should act once for each opening of the screen, show as greyed out once it has been used, and stay that way across resizes. Opening the screen again should start fresh.

Right now the screen's init override, func_231158_b_, calls super, turns on the keyboard setting, and then builds a single Button at field_147003_i + 69, field_147009_r + 61 with the label "done". Its press callback is an inline lambda. That lambda always sends a new GountletStonesGui.ButtonPressedMessage(0, x, y, z) through SecondMod.PACKET_HANDLER and then calls GountletStonesGui.handleButtonAction(entity, 0, x, y, z). It has no state and no check, so every activation of the button produces one packet and one local run of the action.

Take a 480-pixel-wide window. It puts the background's left edge at 152, so the button's left edge sits at 221. If the player clicks there twice in quick succession, the current code sends two messages with id 0 and the block position, and it calls handleButtonAction twice on the client. Nothing in this screen stops that, and the screen does not close after a press. The same thing happens with Enter or Space while the button has keyboard focus. The label "done" says the button finishes something, so repeating it is almost certainly not meant. The handler on the other side probably acts on the block or the player each time it receives the message, so a double click turns into a doubled effect.

The obvious fix is to disable the button the moment it fires. Vanilla widgets already respect their active flag. A widget that is not active ignores mouse clicks and the activation keys, and it is drawn in the greyed style, so the player also sees that the button has been used. That flag is field_230693_o_ on the widget, and the game library the screen already builds on provides it.

On its own, though, that flag does not hold, and the reason lies in the screen's own init override. func_231158_b_ is not a one-time setup hook. The game calls it again whenever the window is resized. Super clears the old widgets there, and this override then constructs a brand-new Button. Any "already pressed" state stored only on the old button is lost, and the fresh button comes back active. So a player could press done, drag the window edge, and press done again. The fact that the button was pressed has to live on the screen itself, in a boolean field next to x, y, z and entity. Each time init builds the button, it reads that field to decide whether the new button starts active.

I also want the press logic out of the inline lambda and in a small private method that takes the Button. It first checks the screen flag and returns early if the press already happened. Otherwise it sets the flag, deactivates the button it was handed, and then sends the message and runs the local action exactly as now. The button constructor takes the method reference in place of the lambda. Keeping the flag check inside the method, and not relying only on the widget's active state, makes the guarantee hold however onPress ends up being called. Setting the flag before the packet goes out also means that a press arriving while the first one is still being handled cannot pass the check.

I considered closing the screen after the press instead. That would change what the button does, and closing is a decision for the server-side procedure, not for this screen. I also considered a time-based debounce. That would only make duplicates less likely, would allow a second press after the window passes, and would still not care about resizes. A per-opening flag says exactly what is wanted and nothing more.

The flag's lifetime fits the screen's lifetime. The screen is registered through ScreenManager with the constructor reference GountletStonesGuiWindow::new, so every time the container opens a new instance is created and the flag starts out false. Reopening the container after using the button gives a fresh, active button. That is the intended behaviour: once per opening, not once per world or per block.

The packet itself stays the same: the same message class, button id 0, and the same x, y, z copied in the constructor. The server handler and any saved state see exactly what they see today, only no longer more than once per opening. The local handleButtonAction call also stays, with the same arguments and in the same order after the send. The button keeps its position, size 35 by 20, and label. The escape handling in func_231046_a_, the background drawing, the empty foreground layer and the keyboard setting pairing between init and func_231164_f_ are all untouched.

Under the new code, the 480-pixel example goes like this. The first click at x 221 sets the flag, greys the button, sends one message and runs one local action. The second click lands on an inactive widget and is ignored before onPress is reached. Even if onPress were reached, the flag check would return at once. If the player then resizes to, say, 640 wide, init runs again and builds a button at left edge 232 + 69 = 301. Its active flag is set from the negated screen flag, so it starts disabled, and clicking it does nothing.

The header comment at the top of the class currently says only that pressing the button sends the message and runs the action locally. That stays true but is now incomplete, so I extend it to say the press happens once per opening, that the button greys out afterwards, and that this survives a resize. The comment above the old lambda that explains id 0 and the local handleButtonAction call moves into the javadoc of the new method, which also says that it acts only the first time. A short comment in init explains why a rebuilt button is deactivated there. The existing positioning comment stays where it is, because the position arithmetic does not change.

I do not need any new imports. Button is already imported, and a method reference to a private method taking a Button fits the button's press callback type. The field name only has to be unique within this class. Nothing outside the class refers to it or to the new method, and the name and signature of every override stay the same. The existing test that casts the factory result and checks that key 256 returns true keeps working without changes.

A test should create the screen through the registered factory and run init. It should fire the done button twice and assert that only one ButtonPressedMessage goes out and that the button's active flag is false afterwards. Next, it should run init again with different width and height values and check that the newly built button is still inactive and that pressing it sends nothing more. Finally, it should create a second screen from the same container and check that its button starts active, which confirms the state is per opening and not global.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the GountletStonesGui container: it draws a 176x166 background texture centred
  * on the window and adds one "done" button. The block position and player come from the container.
- * Pressing the button sends a ButtonPressedMessage to the server and runs the same action locally.
+ * Pressing the button sends a ButtonPressedMessage to the server and runs the same action locally,
+ * once per opening of the screen: after the first press the button is greyed out and further
+ * clicks or key presses on it do nothing, also after a resize rebuilds it in init.
  * A keyboard setting is switched on in init and off again when the screen closes, so those two
  * overrides stay paired.
  */
@@ -34,6 +36,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Set once the "done" button has fired. It lives on the screen rather than on the button,
+	 * because init runs again on every resize and builds a fresh button each time.
+	 */
+	private boolean donePressed;
 	/**
 	 * This is the same map object as GountletStonesGui.guistate, so every screen instance shares
 	 * it.
@@ -113,11 +120,24 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button's position is relative to the screen's left and top offsets, 69 and 61 pixels
 		// in, so it moves with the centred background.
-		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 61, 35, 20, new StringTextComponent("done"), e -> {
-			// The server gets button id 0 with the block position, and handleButtonAction then
-			// runs the same id on the client for this player.
-			SecondMod.PACKET_HANDLER.sendToServer(new GountletStonesGui.ButtonPressedMessage(0, x, y, z));
-			GountletStonesGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		Button done = new Button(this.field_147003_i + 69, this.field_147009_r + 61, 35, 20, new StringTextComponent("done"), this::pressDone);
+		// A button rebuilt after a resize must stay disabled if the press already happened.
+		done.field_230693_o_ = !donePressed;
+		this.func_230480_a_(done);
+	}
+
+	/**
+	 * The server gets button id 0 with the block position, and handleButtonAction then runs the
+	 * same id on the client for this player. This happens only for the first press; the button is
+	 * disabled right away so it cannot fire again while the screen is open.
+	 */
+	private void pressDone(Button button) {
+		if (donePressed) {
+			return;
+		}
+		donePressed = true;
+		button.field_230693_o_ = false;
+		SecondMod.PACKET_HANDLER.sendToServer(new GountletStonesGui.ButtonPressedMessage(0, x, y, z));
+		GountletStonesGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
